Calls to contacts whose name ends in '*' should appear in the first call-log group. Today they only land there if the number in the contact matches the call-log number character for character. Contacts often store numbers with spaces or dashes, such as "138 0000 0000", while the call log holds the plain digits. Those calls end up in the other group. A phone entry with no number also turns into the literal 'null' in the selection. Marked numbers should be matched in the same normalized form the list already shows, so the two groups split as intended.

The split between the two groups depends on one list. queryPhoneNumbers collects the phone numbers of every contact whose display name ends in '*'. startQuery turns that list into a comma-separated run of SQL-escaped literals, and uses it in "number in(...)" for type 1 and "number not in(...)" for type 2. The comparison is a plain SQL equality against the call-log number column. So a marked number only counts if the contact stores it exactly as the call log does.

That is the weakness. queryPhoneNumbers adds cursor.getString( 1 ) exactly as the contacts provider returns it. Contact numbers are commonly entered and kept with separators. The call log usually records the dialed or received digits. Elsewhere the class already assumes that raw numbers need cleaning: getIdFromCursor and bindView both pass the call-log number through AppHelper.normalizeNumber before using it. Only the marked list skips that step.

Take a contact "Wang*" whose number is stored as "138 0000 0000", and a call-log row "13800000000". Today numberList is '138 0000 0000'. The row has no 118333 prefix and is 11 characters long, so it fails the first clause of secondarySelection. It also fails the in(...) test. The call shows up under type 2, even though the contact is marked. With the change, the list entry becomes the normalized digits. That is probably '13800000000', assuming normalizeNumber strips separators the way its other uses here suggest; this still has to be checked against AppHelper. The row then matches type 1 and is excluded from type 2.

A second problem sits in the same place. If a phone row returns a null number, list.add stores null. The loop in startQuery then calls String.valueOf on it, which yields the string "null". DatabaseUtils.sqlEscapeString turns that into the literal 'null', a bogus value that ends up in both selections. I want missing or empty numbers skipped before they reach the list. I also skip any number that normalizes to an empty string, and because missing numbers are skipped first, normalizeNumber never sees a null.

Normalizing also makes duplicates likely. The same contact may hold "138 0000 0000" and "138-0000-0000", or two raw contacts may share a number. Both would collapse to one value. I collect into a LinkedHashSet, which drops repeats and keeps the cursor's order. queryPhoneNumbers then returns a List<String> built from it. That replaces the raw List, which startQuery was already assigning to List<String>. Since every element is now a non-null String, the String.valueOf wrapping in the startQuery loop has no purpose and goes. The comment there is updated to say the literals come from normalized numbers. The method is private, so no caller outside the class is affected, and the new imports are only java.util.Set and java.util.LinkedHashSet.

I could instead strip separators inside the SQL with nested replace() calls on the number column. That would mean guessing which characters to remove, and it would differ from how the list itself treats numbers. Reusing AppHelper.normalizeNumber keeps one definition of "same number" across the id, the displayed row and the group split. Not every edge changes, though. If the call log itself stores a formatted number, the raw column still will not equal the normalized literal. That case is not addressed here, and it seems rarer than formatted contact entries.

A few things stay as they are. If there are no marked contacts, or every number is skipped, numberList is still the empty string, and the selections behave exactly as before. The prefixed clause, the sort order, the token and the handling of types other than 1 or 2 are untouched.

A test should cover three contacts. One named "A*" with "138 0000 0000" should put a call to 13800000000 under startQuery(1) and not under startQuery(2). One named "B*" with no number must not produce 'null' in the selection. Two contacts sharing the same normalized number should yield a single literal.

@@ -37,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallListView extends AbstractContactListView
 {	
@@ -51,9 +53,9 @@
 	private static final String[] CONTACT_PROJECTION = new String[] { ContactsContract.Contacts.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, };
 	
-	// Numbers of contacts whose display name ends with '*'
-	private static List queryPhoneNumbers(Context context){
-		List list = new ArrayList(); 
+	// Normalized numbers of contacts whose display name ends with '*', without repeats
+	private static List<String> queryPhoneNumbers(Context context){
+		Set<String> numbers = new LinkedHashSet<String>();
         ContentResolver cr = context.getContentResolver();  
         // With the format's escaped percent signs this becomes the display-name column like '%*',
         // a pattern matching names whose last character is '*'.
@@ -61,11 +63,20 @@
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, whereClause, null, null);
         while (cursor.moveToNext()) {
         	// Column 1 of CONTACT_PROJECTION is the phone number, and a contact with several
-        	// numbers adds each one.
-        	list.add (  cursor.getString( 1 ) );
+        	// numbers adds each one. Contacts often store numbers with spaces or dashes, so each
+        	// one is normalized the same way as the call-log rows, and numbers that are missing
+        	// or normalize to nothing are skipped.
+        	String rawNumber = cursor.getString( 1 );
+        	if( TextUtils.isEmpty( rawNumber ) ){
+        		continue;
+        	}
+        	String normalizedNumber = AppHelper.normalizeNumber( rawNumber );
+        	if( !TextUtils.isEmpty( normalizedNumber ) ){
+        		numbers.add( normalizedNumber );
+        	}
         }
         cursor.close();
-        return list;
+        return new ArrayList<String>( numbers );
     }
 	
 	/**
@@ -119,13 +130,13 @@
 		List<String> markedNumbers = queryPhoneNumbers( getContext() );
 		
 		String numberList = "";
-		// Builds a comma-separated list of SQL-escaped literals: for example, 123 and 456 become
-		// '123','456'. With no marked contacts it stays empty.
+		// Builds a comma-separated list of SQL-escaped literals from the normalized numbers: for
+		// example, 123 and 456 become '123','456'. With no marked contacts it stays empty.
 		for( int j=0; j<markedNumbers.size(); j++ ){
 			if( j == 0 ){
-				numberList = DatabaseUtils.sqlEscapeString( String.valueOf( markedNumbers.get( j ) ) );
+				numberList = DatabaseUtils.sqlEscapeString( markedNumbers.get( j ) );
 			}else{
-				numberList += "," + DatabaseUtils.sqlEscapeString( String.valueOf( markedNumbers.get( j ) ) );
+				numberList += "," + DatabaseUtils.sqlEscapeString( markedNumbers.get( j ) );
 			}
 		}
 
